The sizing and placement code in TextIconDrawable has become hard to follow. onBoundsChange does everything inline: it decides whether the text is a single glyph, picks a starting size, measures and shrinks the paint, and computes the baseline. Meanwhile the constructors rely on bare numbers for the flag bits, the default size ratio, the multi-character shrink factor and the variation selector. I'd like this tidied so each step reads on its own and the magic values have names. Drawing results, flag meanings and the empty-text failure must all stay exactly as they are today.

Today the class holds its whole fitting algorithm in one method. onBoundsChange multiplies the bounds width by sizeRatio to get maxSize. It then checks for a single glyph with an inline expression that calls text.length() twice, and chooses either maxSize or maxSize * 0.66f as the starting size. After that it sets the paint size, measures, and keeps a separate textWidth variable that is first set to maxSize and then overwritten when the measurement fits. Finally it allocates a Rect for getTextBounds and derives textX and textY. Each of these steps is simple, but braided together they are awkward to read, and the two-branch textWidth bookkeeping obscures that the result is just the measured width capped at maxSize.

The constructors have a similar problem with unnamed values. The four-argument constructor tests flags & 4 and flags & 8, and its meaning lives only in a comment. It passes 0.6666667f as the ratio. The primary constructor appends the literal "\uFE0F" and builds the Paint inline, field by field. The multi-character factor 0.66f sits in the middle of a conditional.

My plan is to pull these apart without changing any arithmetic. I add private constants for the two flag bits, the default size ratio, the multi-character scale and the variation selector. I add a static isSingleGlyph(String) predicate, and a fitTextSize(targetSize, maxSize) method that sets the paint size, measures, shrinks if needed, and returns the width to centre on. I also add a measureGlyphBounds() method that returns the Rect from getTextBounds, and a static createTextPaint(IconStyle, Typeface) used by the constructor. onBoundsChange then reduces to computing maxSize, choosing the target, fitting, and placing.

Making fitTextSize return the width is the main simplification. The early return of measuredWidth when it is at most maxSize replaces the mutable textWidth that started at maxSize. The shrink path still computes the new size as (maxSize / measuredWidth) * p.getTextSize(), reading the size back from the paint just as the present code does, and then returns maxSize. I keep that read-back deliberately rather than substituting targetSize, so the value the paint reports stays the one the formula uses.

createTextPaint takes the IconStyle itself rather than a colour argument. That way spec.color is still handed to setColor exactly as now, whatever its declared type, and I don't have to assume it is an int. Anti-aliasing and the null-typeface check move over unchanged. The empty-text requirement stays where it is, after the fields are assigned, so the exception type, its message and its timing are unaffected.

For the baseline I considered folding the whole offset into a helper that returns a float. That would change the grouping to centerY plus (height / 2 - bottom), and with a fractional centerY the float rounding could differ in the last bit. Instead the helper returns the Rect, and onBoundsChange keeps the original expression centerY + (height / 2.0f) - bottom verbatim. The textX expression also stays as it is.

The local GlyphsCompanion glyphs = Glyphs.Companion in onBoundsChange is not used by the fitting logic. Reading that static field may still matter for class initialisation elsewhere, so I leave it in place rather than guess.

The flag constants must keep their values. Callers construct with flags 52, which in binary is 32 + 16 + 4. Under the present code, 52 & 4 is nonzero, so the typeface is dropped, and 52 & 8 is zero, so the selector is appended. With the constant for 4 and the constant for 8 the same tests give the same outcome, and the default ratio constant equals 0.6666667f exactly. The constants are private, so no caller-visible name appears or changes. The public fields, both constructors and Companion are untouched.

Here is a worked example. Take bounds 96 wide, the default ratio and a single code point, where Character.isSurrogatePair holds for its two chars. Today maxSize is 64 and the target is 64. If measureText gives 80, the size becomes (64 / 80) * 64 = 51.2 and textWidth is 64, so textX is centerX - 32. In the new shape, isSingleGlyph returns true, fitTextSize sets 64, measures 80, sets 51.2 and returns 64, so textX is again centerX - 32. A second case is "AB" with scaleMultiChar true and the same bounds. Both versions start at 64 * 0.66 = 42.24. If that measures 50, both keep the size, use a width of 50 and put textX at centerX - 25.

Edge cases line up too. A two-char string that is not a surrogate pair still counts as multi-glyph. Text measuring exactly maxSize still takes the no-shrink branch, because the comparison remains <=. With scaleMultiChar false, multi-glyph text still starts at maxSize. The selector is still added only to displayText, and measureText and getTextBounds still use the plain text, so I update the constructor comment to name the selector constant while keeping that point.

A test should pin the numbers above. At width 96 with a glyph measuring 80, the paint size should end at 51.2 and textX should equal centerX - 32. With scaleMultiChar set, a two-letter string should start at the 0.66 scale. Flags 52 should yield a null typeface and a displayText ending in the selector, and flags 8 should yield displayText equal to text. Empty text should still throw IllegalArgumentException with "Failed requirement."

@@ -15,6 +15,14 @@
 
     public static final TextIconCompanion Companion = new TextIconCompanion();
 
+    // Flag bits accepted by the four-argument constructor.
+    private static final int FLAG_NO_TYPEFACE = 4;
+    private static final int FLAG_NO_VARIATION_SELECTOR = 8;
+    private static final float DEFAULT_SIZE_RATIO = 0.6666667f;
+    // Share of maxSize that multi-glyph text starts at when scaleMultiChar is set.
+    private static final float MULTI_CHAR_SCALE = 0.66f;
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     public final float sizeRatio;
     public final boolean scaleMultiChar;
     public final String displayText;
@@ -29,16 +37,10 @@
         this.sizeRatio = sizeRatio;
         this.scaleMultiChar = scaleMultiChar;
 
-        Paint p = new Paint();
-        p.setColor(spec.color);
-        p.setAntiAlias(true);
-        if (typeface != null) {
-            p.setTypeface(typeface);
-        }
-        this.textPaint = p;
-        // Monochrome icons get U+FE0F appended to the drawn string only; measuring in
+        this.textPaint = createTextPaint(spec, typeface);
+        // Monochrome icons get VARIATION_SELECTOR appended to the drawn string only; measuring in
         // onBoundsChange still uses the plain text.
-        this.displayText = monochrome ? StringHelpers.concat(text, "\uFE0F") : text;
+        this.displayText = monochrome ? StringHelpers.concat(text, VARIATION_SELECTOR) : text;
 
         // Empty text is rejected with IllegalArgumentException.
         if (text.length() <= 0) {
@@ -46,11 +48,13 @@
         }
     }
 
-    // flags: 4 drops the typeface, 8 skips the variation selector
+    // flags: FLAG_NO_TYPEFACE (4) drops the typeface, FLAG_NO_VARIATION_SELECTOR (8) skips the
+    // variation selector
     public TextIconDrawable(String text, IconStyle spec, Typeface typeface, int flags) {
-        // Uses a size ratio of two thirds and no multi-character shrink; with flags 0 the typeface
-        // is kept and the selector is appended.
-        this(text, spec, (flags & 4) != 0 ? null : typeface, (flags & 8) == 0, 0.6666667f, false);
+        // Uses DEFAULT_SIZE_RATIO (two thirds) and no multi-character shrink; with flags 0 the
+        // typeface is kept and the selector is appended.
+        this(text, spec, (flags & FLAG_NO_TYPEFACE) != 0 ? null : typeface,
+                (flags & FLAG_NO_VARIATION_SELECTOR) == 0, DEFAULT_SIZE_RATIO, false);
     }
 
     @Override
@@ -65,30 +69,52 @@
 
         float maxSize = bounds.width() * this.sizeRatio;
         GlyphsCompanion glyphs = Glyphs.Companion;
-        // A lone char or a surrogate pair, which is one code point, counts as a single glyph.
-        boolean isSingleGlyph = this.text.length() == 1
-                || (this.text.length() == 2 && Character.isSurrogatePair(this.text.charAt(0), this.text.charAt(1)));
-        // Multi-glyph text starts at 66% of maxSize only when scaleMultiChar is set.
-        float targetSize = (isSingleGlyph || !this.scaleMultiChar) ? maxSize : maxSize * 0.66f;
+        // Multi-glyph text starts at MULTI_CHAR_SCALE of maxSize only when scaleMultiChar is set.
+        float targetSize = (isSingleGlyph(this.text) || !this.scaleMultiChar) ? maxSize : maxSize * MULTI_CHAR_SCALE;
 
-        Paint p = this.textPaint;
-        p.setTextSize(targetSize);
-        float measuredWidth = p.measureText(this.text);
-        float textWidth = maxSize;
-        if (measuredWidth <= maxSize) {
-            textWidth = measuredWidth;
-        } else {
-            // For example, a width of 96 and a ratio of 2/3 give a maxSize of 64; text measuring
-            // 80 at size 64 is rescaled to 51.2, so it spans 64.
-            p.setTextSize((maxSize / measuredWidth) * p.getTextSize());
-        }
-
-        Rect glyphRect = new Rect();
-        p.getTextBounds(this.text, 0, this.text.length(), glyphRect);
+        float textWidth = fitTextSize(targetSize, maxSize);
+        Rect glyphRect = measureGlyphBounds();
         this.textX = this.centerX - textWidth / 2.0f;
         // Adding half the glyph height and subtracting its bottom offset places the baseline so
         // the glyph bounds are vertically centred on centerY.
         this.textY = this.centerY + (glyphRect.height() / 2.0f) - glyphRect.bottom;
+    }
+
+    private static Paint createTextPaint(IconStyle spec, Typeface typeface) {
+        Paint p = new Paint();
+        p.setColor(spec.color);
+        p.setAntiAlias(true);
+        if (typeface != null) {
+            p.setTypeface(typeface);
+        }
+        return p;
+    }
+
+    // A lone char or a surrogate pair, which is one code point, counts as a single glyph.
+    private static boolean isSingleGlyph(String text) {
+        int length = text.length();
+        return length == 1 || (length == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1)));
+    }
+
+    // Sets the paint to targetSize and, if the text then measures wider than maxSize, scales the
+    // size down so it spans exactly maxSize. Returns the width of the text at the final size.
+    // For example, a width of 96 and a ratio of 2/3 give a maxSize of 64; text measuring 80 at
+    // size 64 is rescaled to 51.2, so it spans 64.
+    private float fitTextSize(float targetSize, float maxSize) {
+        Paint p = this.textPaint;
+        p.setTextSize(targetSize);
+        float measuredWidth = p.measureText(this.text);
+        if (measuredWidth <= maxSize) {
+            return measuredWidth;
+        }
+        p.setTextSize((maxSize / measuredWidth) * p.getTextSize());
+        return maxSize;
+    }
+
+    private Rect measureGlyphBounds() {
+        Rect glyphRect = new Rect();
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), glyphRect);
+        return glyphRect;
     }
 
     @Override
